GameListener has no methods, and GameManager prunes its weak listener list without ever calling anyone in it. Code that shows or depends on a game has to poll the cache or currentGame to notice a refresh, an eviction or a switch of game. Make listeners useful: they should hear when a game is cached or refreshed, when one is evicted, and when the current game is set or cleared, and there should be a safe way to join and leave. Existing GameListener implementations must still compile, and a misbehaving listener must not break a fetch, an update or a launch.

GameManager already has half of an observer mechanism. There is a public static list of weak references to GameListener, a routine that drops cleared references, and calls to that routine after the cache changes. The other half is missing: GameListener is an empty interface, so nothing can be said to a listener, and the pruning routine throws away the live referents it has just looked at. The list is maintained for nobody's benefit.

The need follows from what the class holds. The cache changes when a fetch stores a match, when updateGame swaps in a fresh copy, and when an empty server answer evicts a package. currentGame changes in setCurrentGame. Activities and helpers in the program read currentGame directly or call updateGame after a disconnect, and anything wanting to react to those moments has only polling. I want each of these points to end in a call to the listeners.

I give GameListener three methods: onGameCached, onGameRemoved and onCurrentGameChanged. They are default methods with empty bodies, because an implementation written against the empty interface has to keep compiling. The alternative is a second interface extending GameListener with an instanceof test at delivery, but that leaves the original type as a useless marker. Default methods need Java 8 language support in the build, which is probably on but still has to be checked, as does the small chance that an implementer already has a clashing method name.

Joining and leaving get static methods, since the list itself is static and a caller should not need a Context just to register. addListener compares by identity and ignores a listener that is already present, so a screen that registers twice is told once. removeListener walks backwards and drops every entry for the object, which also covers code that puts references into the public list by hand. The list stays public and keeps its type, so such code goes on working and its listeners are called too.

Entries remain weak, and that has a consequence worth stating in the comment. A listener created inline and held by nobody else can be collected at any time, after which it silently stops hearing anything. I keep weak references anyway, because strong ones would let a static list pin an Activity that forgets to leave. The documentation tells the owner to keep its own reference.

Delivery works from a snapshot. The pruning loop keeps its shape, advancing the index only when an entry is kept, but it now also collects the live targets and returns them. For a list of live, cleared, cleared, live, the present code ends with two entries and calls no one; the new code ends with the same two entries and returns two strong references, which are then called in list order. Calling happens after the list lock is released, so a listener can register or leave from inside a callback without upsetting the loop.

The cache lock needs the same care. Today fetchGame2 and updateGame each take the lock around cacheGame, and fetchGame2 even returns from inside it. If I notify there, a slow listener blocks every other cache writer, and a listener that waits on another thread can deadlock. So cacheGame takes the lock itself, only around the put, and tells listeners afterwards. That mirrors removeGame, which already does its follow-up work outside the lock, and both callers shrink to a single call.

cacheGame currently returns a boolean that no caller reads, and it swallows a failed put. I keep the swallowing but replace the result with an early return, so nobody is told about a game that is not in the cache. If the server's first match has a null pkgName, ConcurrentHashMap rejects the key, fetchGame2 still returns that object as it does now, and onGameCached is not called. One tiny difference is that updateGame no longer prunes in that failed case. The cleared entries simply wait for the next notification, which has no visible effect.

The most dangerous spot is fetchGame2, because its catch block turns any exception into an IOException saying the game cannot be fetched. A listener that throws from onGameCached would make a perfectly good fetch look like a network failure, and the same goes for the eviction path, which runs inside the same try. I therefore catch RuntimeException around each individual callback and log it with Log.w. The remaining listeners are still called and the caller gets its game. An Error is left to propagate, as hiding one of those would be wrong.

For eviction the condition stays as it is: something happens only when remove returned an entry. With package a cached and an empty server list, fetchGame2 returns null today and the listeners are merely pruned; now onGameRemoved also receives the entry that was evicted. With package b never cached and the same empty answer, fetchGame2 still returns null and nobody is called, because nothing changed. Passing the evicted GameInfo rather than just the package name lets a listener see the gid and play history it is losing.

In setCurrentGame I read the volatile field once into a local. The present code reads it three times, so another thread clearing it between the null check and the next read can cause a NullPointerException. A single read is also what makes the previous value passed to listeners agree with the one used for the counter. Playing package a three times still gives playErrorTimes of 1, 2 and 3; the listener sees null then a, and after that a then a twice.

I notify for a repeated package on purpose, since the count and lastPlayTime do change and a retry screen probably cares. The one silent case is null replacing null. Two traps go into the comments: the previous and current arguments may be the very same object, already updated in place, so its fields cannot be compared to find the difference; and a listener that calls setCurrentGame from its own callback triggers another round. A direct write to the public currentGame field bypasses all this, so setters should go through the method.

Callbacks run on whichever thread made the change. Posting everything to the main thread is tempting, but it would deliver late, after fetchGame2 has already returned, and would force a looper on listeners that have no UI. updateGame does a server call, so its callbacks probably arrive off the main thread, and the interface comment says that a view-touching listener must post. Since delivery happens outside the lock, two racing writers can notify in the opposite order to their puts; a listener that needs the final state should ask getCachedGame.

Tests should pin down that a listener gets one onGameCached per successful fetch or update, with the fresh object in the update case and the copied device and history fields already in place. They should cover eviction with and without a cached entry, clearing the current game once and then again, and double registration giving a single call. The most valuable one registers a throwing listener ahead of a recording one and checks that fetchGame2 still returns its game and the second listener is still told. Leaving the list during a callback should also be exercised.

@@ -3,13 +3,15 @@
  * currently being played and starts game launches. fetchGame2 asks AppApi for a package. It caches
  * the first match, or evicts the package when the server returns an empty list. updateGame
  * re-fetches by gid and carries the local device and play-history fields over to the fresh copy.
- * Cache changes also remove listener weak references whose targets were collected. AdSelection
+ * Listeners are told when a game is cached or evicted and when the current game is set or cleared;
+ * each round also removes weak references whose targets were collected. AdSelection
  * applies one of a game's device quality entries to PlaySdkManager.
  */
 package gamebox;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -31,8 +33,9 @@
     // current playing game
     public volatile GameInfo currentGame;
     /**
-     * A shared static list, locked on itself while it is pruned. Entries are weak, so listeners
-     * can be collected; cleared entries are dropped by purgeClearedListeners.
+     * A shared static list, locked on itself while it is read or changed. Entries are weak, so
+     * listeners can be collected; cleared entries are dropped by liveListeners. Use addListener
+     * and removeListener rather than changing the list directly.
      */
     public static List<WeakReference<GameListener>> listeners = new ArrayList<>();
     // context
@@ -56,6 +59,41 @@
         }
         return instance;
     }
+
+    // --- listeners below ---
+
+    /**
+     * Registers a listener for cache and current game changes. Registering the same object again
+     * has no effect. Only a weak reference is kept, so the caller must hold on to the listener
+     * for as long as it wants to be told.
+     */
+    public static void addListener(GameListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<GameListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops every entry for this listener. A round of calls that has already started on another
+     * thread may still reach it once.
+     */
+    public static void removeListener(GameListener listener) {
+        synchronized (listeners) {
+            // Walking backwards keeps the remaining indexes valid after remove(i).
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).get() == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    // --- listeners above ---
 
     // --- game cache below ---
 
@@ -80,10 +118,8 @@
                 }
                 // When there are several matches, only the first is cached and returned.
                 GameInfo game = games.get(0);
-                synchronized (gameCache) {
-                    cacheGame(game);
-                    return game;
-                }
+                cacheGame(game);
+                return game;
             }
         } catch (Exception e) {
             cause = e;
@@ -92,17 +128,20 @@
     }
 
     /**
-     * Returns false instead of throwing when the put fails. For example, a null gameInfo, or a
-     * null pkgName that ConcurrentHashMap rejects, throws NullPointerException here and is caught.
-     * No caller reads the result.
-     */
-    private boolean cacheGame(GameInfo gameInfo) {
+     * Stores the game under its package name, then tells the listeners. When the put fails,
+     * nothing is thrown and no listener is told. For example, a null gameInfo, or a null pkgName
+     * that ConcurrentHashMap rejects, throws NullPointerException here and is caught.
+     */
+    private void cacheGame(GameInfo gameInfo) {
         try {
-            gameCache.put(gameInfo.pkgName, gameInfo);
-            return true;
+            synchronized (gameCache) {
+                gameCache.put(gameInfo.pkgName, gameInfo);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return;
+        }
+        // The lock is released by now, so a slow listener does not block other cache writers.
+        notifyGameCached(gameInfo);
     }
 
     /**
@@ -128,25 +167,63 @@
                 gameInfo2.playErrorTimes = gameInfo.playErrorTimes;
                 gameInfo2.lastPlayErrorTime = gameInfo.lastPlayErrorTime;
             }
-            synchronized (gameCache) {
-                cacheGame(gameInfo2);
-            }
-            purgeClearedListeners();
-        }
-    }
-
-    private static void purgeClearedListeners() {
+            cacheGame(gameInfo2);
+        }
+    }
+
+    /**
+     * Drops cleared entries and returns the remaining listeners in list order. The result is a
+     * copy, so callers can run listener code without holding the lock on the list.
+     */
+    private static List<GameListener> liveListeners() {
+        List<GameListener> live = new ArrayList<>();
         synchronized (listeners) {
             // The index only advances when an entry is kept, because remove(i) shifts the next
             // entry into slot i. Example: [live, cleared, cleared, live] removes at index 1 twice
             // and ends with two entries.
             int i = 0;
             while (i < listeners.size()) {
-                if (listeners.get(i).get() == null) {
+                GameListener listener = listeners.get(i).get();
+                if (listener == null) {
                     listeners.remove(i);
                 } else {
+                    live.add(listener);
                     i++;
                 }
+            }
+        }
+        return live;
+    }
+
+    // The notify methods catch per listener. A failing listener neither keeps the others from
+    // being told nor turns a successful fetchGame2 into an IOException.
+
+    private static void notifyGameCached(GameInfo game) {
+        for (GameListener listener : liveListeners()) {
+            try {
+                listener.onGameCached(game);
+            } catch (RuntimeException e) {
+                Log.w("GameManager", "onGameCached failed", e);
+            }
+        }
+    }
+
+    private static void notifyGameRemoved(GameInfo game) {
+        for (GameListener listener : liveListeners()) {
+            try {
+                listener.onGameRemoved(game);
+            } catch (RuntimeException e) {
+                Log.w("GameManager", "onGameRemoved failed", e);
+            }
+        }
+    }
+
+    private static void notifyCurrentGameChanged(GameInfo previous, GameInfo current) {
+        for (GameListener listener : liveListeners()) {
+            try {
+                listener.onCurrentGameChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.w("GameManager", "onCurrentGameChanged failed", e);
             }
         }
     }
@@ -154,11 +231,11 @@
     private void removeGame(String pkgName) {
         GameInfo remove;
         synchronized (gameCache) {
-            // Listeners are pruned only when an entry was actually removed.
+            // Listeners are told only when an entry was actually removed.
             remove = gameCache.remove(pkgName);
         }
         if (remove != null) {
-            purgeClearedListeners();
+            notifyGameRemoved(remove);
         }
     }
 
@@ -173,21 +250,47 @@
      * Setting the same package again raises playErrorTimes by one from the current game's count; a
      * different package resets it to 1. For example, three calls in a row for package a give 1, 2
      * and 3. The passed object is changed in place. A null argument clears currentGame and changes
-     * nothing else.
+     * no game. Listeners are told afterwards, unless currentGame was null and stays null.
      */
     public final void setCurrentGame(GameInfo gameInfo) {
+        // One read, so the counter and the listeners work from the same previous game.
+        GameInfo previous = currentGame;
         if (gameInfo != null) {
             gameInfo.lastPlayTime = System.currentTimeMillis();
-            if (currentGame != null && TextUtils.equals(currentGame.pkgName, gameInfo.pkgName)) {
-                gameInfo.playErrorTimes = currentGame.playErrorTimes + 1;
+            if (previous != null && TextUtils.equals(previous.pkgName, gameInfo.pkgName)) {
+                gameInfo.playErrorTimes = previous.playErrorTimes + 1;
             } else {
                 gameInfo.playErrorTimes = 1;
             }
         }
         currentGame = gameInfo;
-    }
-
+        if (previous != null || gameInfo != null) {
+            notifyCurrentGameChanged(previous, gameInfo);
+        }
+    }
+
+    /**
+     * Every method has an empty default, so a listener overrides only what it needs. Calls arrive
+     * on the thread that made the change, which may be a background thread; a listener that
+     * touches views must post to the main thread itself. When several threads change the cache at
+     * once, calls can arrive out of order, and getCachedGame gives the final state.
+     */
     public interface GameListener {
+        /** The game was put into the cache, either for the first time or as a fresh copy. */
+        default void onGameCached(GameInfo game) {
+        }
+
+        /** The game was evicted because the server no longer returns its package. */
+        default void onGameRemoved(GameInfo game) {
+        }
+
+        /**
+         * The current game was set or cleared. Either argument can be null, but not both. They
+         * can be the same object, already updated in place, when a game is set again. Calling
+         * setCurrentGame from here starts another round of calls.
+         */
+        default void onCurrentGameChanged(GameInfo previous, GameInfo current) {
+        }
     }
 
     /**
